The creation and completion times of a document record are not really held by the record. It shares the timestamp object with whoever set it or read it, so code that later adjusts its own timestamp, for instance to work out a due date or to reuse one object across several rows, silently rewrites the document's history without calling a setter. We want both times to change only when they are deliberately set on the document, whether they arrive through construction or later. Values must stay exact, including fractions of a second, and unset times must still read as null.

The problem comes from what a Timestamp is. Unlike the Integer and String values beside it, a java.sql.Timestamp can be changed in place: setTime and setNanos alter the object that everyone holding a reference sees. The present lines treat it as if it were a plain value, storing the reference that comes in and giving the same reference out again.

There are five spots where that happens. The thirteen-argument constructor assigns created straight to m_created, setCreated and setFinished assign their argument, and getCreated and getFinished return the field itself. Each one leaves an object that belongs to the record in the hands of other code. The header comment even states that getters return fields as stored, which is harmless for an Integer but wrong for these two.

Take an incoming case. A caller builds a Timestamp from 1000L, passes it to setCreated, and afterwards calls setTime(86400000L) on its own variable to get a moment one day after the epoch. Under the present lines getCreated().getTime() then gives 86400000, although nobody has set a new creation time on the document. With a copy taken on the way in, the same sequence gives 1000.

The outgoing case is the mirror of it. Suppose finished is set from new Timestamp(5000L), and some code calls getFinished().setTime(0L) while preparing a value for display. Today the next getFinished().getTime() gives 0, so the completion time is overwritten by what looks like a read. If the getter hands out a copy, the next read still gives 5000, and the caller has only altered its own object.

Both directions have to be covered. Copying only in the setters leaves the getter path open, and copying only in the getters leaves the caller's original connected to the field. The constructor needs the same care as setCreated, because it writes the field directly and does not go through the setter. The finishing time has no constructor route, so its setter and getter are enough.

The first way of copying that comes to mind is new Timestamp(value.getTime()), and I reject it. getTime carries milliseconds only, while a Timestamp also keeps nanoseconds. For a value made from 1000L with setNanos(123456789), getTime gives 1123, and a Timestamp rebuilt from that has nanos 123000000. A creation time that has lost its last digits no longer equals the one that was passed in, which could matter wherever it is compared with a stored value.

That loss can be repaired with a following setNanos, but clone does the whole thing in one step. The clone method that Timestamp inherits from java.util.Date is public and copies every field, nanoseconds included, so the copy equals the source. It also keeps the runtime class, which is useful if a database driver hands back its own subclass of Timestamp. The only cost is a cast from Object.

Null needs explicit treatment. m_finished is null until its setter is called, and a caller may also pass null as created. Both work today, and a bare clone call would turn them into a NullPointerException. I therefore want one small private helper that returns null for null and a clone otherwise, used at all five spots, so that the rule is written once and the accessors stay as short as their neighbours.

Another route would be to hold the times as a long plus nanoseconds, or as an immutable type, and convert at the edges. I do not want that. It would change the instance fields, and with them the serialized form if such records are kept or passed around in that way. Keeping the two Timestamp fields and copying at the boundary leaves the data layout alone. The helper being private and static also matters here: it adds no field, and private methods do not enter the default serial version computation.

The public signatures stay as they are, so callers compile without change. As for use elsewhere, the document view page hands getCreated() to a formatting routine that gives minutes, and that only needs an equal value. The document access code stamps a fresh object with the current time through setCreated, which a copy serves just as well.

Two differences can be noticed. Successive calls to getCreated, or to getFinished, now return equal but distinct objects, so comparing them with == no longer gives true, while equals does. And any code that adjusts a time by changing the object it got from a getter has to pass the result back through the setter. That second pattern is exactly what the work is meant to stop, but it still has to be checked whether something elsewhere depends on it. I put this in the comments on the accessors so that the next reader finds it there.

The comments need to move with the behaviour. The header sentence about getters returning fields as stored has to make an exception for the two times. The constructor's comment should say that created is copied, since it already warns about what that constructor does, and the m_created field deserves a line on the rule, so that a later method in this class does not assign or return the reference directly. The other fields need nothing: Integer and String cannot be altered after construction, so sharing them is safe.

The cost is one small allocation per read or write of a time, which is negligible next to building the record itself. Lazy copying or caching would bring the sharing back or add state for no visible gain, so I leave both out.

A test should pin down each of the five routes. For the constructor and both setters, it changes the source object after handing it over and checks that the getter still gives the earlier time. For both getters, it changes the returned object and checks a second read. It should also use a value with nanos 123456789 and expect equality with an untouched twin, which guards against a millisecond-only copy, and it should check that null set through either setter, or passed as created to the constructor, comes back as null.

@@ -2,8 +2,10 @@
  * Holds one document record as a serializable bean. It covers title and content, creator and
  * creation time, completion time and completer, status, deadline, security level, and the ids of
  * the box, user box and template it refers to. The thirteen-argument constructor sets every field
- * except m_finished and m_finishedby, which stay null until their setters are called. Getters
- * return fields as stored, and toString prints thirteen of the fifteen fields.
+ * except m_finished and m_finishedby, which stay null until their setters are called. The
+ * creation and completion times are mutable Timestamp objects, so the record keeps its own copy
+ * of each and hands out copies: they change only through the constructor and the setters. The
+ * other getters return fields as stored, and toString prints thirteen of the fifteen fields.
  */
 package com.taltelin.modules.groupware;
 
@@ -17,6 +19,10 @@
 	private Integer m_isactive;
 	private String m_title;
 	private String m_content;
+	/**
+	 * m_created and m_finished belong to this object alone. Assign them only from copyTime, and
+	 * return them only through copyTime, so that no other code holds a reference to them.
+	 */
 	private Timestamp m_created;
 	private Integer m_createdby;
 	/**
@@ -45,7 +51,8 @@
 
 	/**
 	 * Ten of the thirteen parameters are Integer, so a swap such as boxId with userBoxId compiles
-	 * silently. An object built this way has finished and finishedby null.
+	 * silently. An object built this way has finished and finishedby null. The created time is
+	 * copied, so the caller may go on using its own Timestamp without affecting this object.
 	 */
 	public GwDocObj(Integer docId, Integer clientId, Integer isactive, String title,
 	 String content, Timestamp created, Integer createdby, Integer status, Integer deadline,
@@ -56,7 +63,7 @@
 		m_isactive = isactive;
 		m_title = title;
 		m_content = content;
-		m_created = created;
+		m_created = copyTime(created);
 		m_createdby = createdby;
 		m_status = status;
 		m_deadline = deadline;
@@ -106,12 +113,20 @@
 		return m_content;
 	}
 
+	/**
+	 * Stores a copy of the given time. Changing the argument afterwards does not change the
+	 * creation time of this document. Null clears it.
+	 */
 	public void setCreated(Timestamp created) {
-		m_created =  created;
-	}
-
+		m_created =  copyTime(created);
+	}
+
+	/**
+	 * Returns a copy of the creation time, or null if none is set. To change the creation time,
+	 * pass the new value to setCreated; altering the returned object has no effect here.
+	 */
 	public Timestamp getCreated() {
-		return m_created;
+		return copyTime(m_created);
 	}
 
 	public void setCreatedby(Integer createdby) {
@@ -122,12 +137,20 @@
 		return m_createdby;
 	}
 
+	/**
+	 * Stores a copy of the given time. Changing the argument afterwards does not change the
+	 * completion time of this document. Null clears it and leaves m_finishedby as it is.
+	 */
 	public void setFinished(Timestamp finished) {
-		m_finished =  finished;
-	}
-
+		m_finished =  copyTime(finished);
+	}
+
+	/**
+	 * Returns a copy of the completion time, or null if none is set. To change the completion
+	 * time, pass the new value to setFinished; altering the returned object has no effect here.
+	 */
 	public Timestamp getFinished() {
-		return m_finished;
+		return copyTime(m_finished);
 	}
 
 	public void setFinishedby(Integer finishedby) {
@@ -184,6 +207,18 @@
 
 	public Integer getSecurity() {
 		return m_security;
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. It uses clone rather than
+	 * a new Timestamp built from getTime(), because getTime() carries milliseconds only and the
+	 * copy would lose the rest of the nanoseconds.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	public String toString()
